Sorting the first column of the declaration table puts names in an order Brazilian users do not expect. Texts are compared by raw character codes, so any name starting with a lowercase letter lands after every capitalised one, and accented initials such as "Álvaro" or "Érica" end up after "Zeca". Both JLabel-based and plain String cells should sort in proper Portuguese alphabetical order, whatever the machine's default locale. The existing rules must stay: null label texts come first, label panels come before other panels, and mixed cell types sort as they do today.

The comparator sorts column 0 of the declaration table through the sorter's setComparator call. It handles two kinds of cell. A JPanel is compared by the text of its last child when that child is a JLabel. A String is compared by its own text. In both cases the text ends up in String.compareTo, which subtracts UTF-16 code units. That order suits identifiers but not people's names in Portuguese. Every uppercase ASCII letter sorts before every lowercase one, and accented letters sit above the whole ASCII range.

Two examples show the effect. For "Álvaro" against "Bruno", 'Á' is U+00C1, or 193, and 'B' is 66, so compareTo returns 127 and Álvaro sorts after Bruno. It would sort after "Zeca" too. For "ana" against "Bruno", 'a' is 97 against 66, so the result is 31 and the lowercase name also falls below the capitalised one. A user scanning an ascending list for "Álvaro" looks near the top and does not find it.

The standard library already provides what is needed in java.text.Collator. I want the Brazilian Portuguese rules fixed with Locale.forLanguageTag("pt-BR") rather than the JVM default locale. The data in this table is Brazilian whatever the machine is set to, and a default-locale collator would make the sort order depend on the user's operating system. I keep the strength at TERTIARY, stated explicitly so it does not rest on the implementation default. At that strength letters decide first, then accents, then case. So "Álvaro" sorts next to "Alvaro" and not after "Zeca", and names that differ only in case or accent still compare as unequal.

There is a detail about a total order. A collator can return 0 for strings that String.equals treats as different, probably ones that differ only in characters the rules ignore. A TableRowSorter has no trouble with ties. Still, I prefer to fall back to compareTo when the collator reports 0. Equal then means equal strings, and the order of such rows is the same on every sort instead of depending on where they started. This fallback only decides ties. It never reverses a result the collator gives.

The null handling exists twice, once for label texts and once for the String branch, with the same four-way shape. Both branches now need the same collation as well. I am moving that shape into a single private helper, compararTextos, that both branches call. The alternative is to swap compareTo for collator.compare in both places, but that keeps two copies of the null rules that could drift apart. In the String branch the null cases cannot occur anyway, because instanceof String is false for null. Sharing the helper costs nothing there. The rule stays as it is: null before any text, two nulls equal.

The collator is a field created once in the constructor, not built on every compare call. Collator.getInstance returns a fresh clone each time, and a sort runs many comparisons. One instance per comparator is enough. Sorting probably happens on the Swing event thread, and the table creates its own instance, so sharing one collator per comparator is safe. The DeclaracaoTable constructor parameter stays as it is, because the caller passes `this`, so the caller does not change.

Everything else in compare stays as it is. The index of the last child is still computed the same way. Label panels still return -1 against non-label panels and 1 the other way. Two panels without a trailing label are still 0, and mixed or other types still return -1. These lie outside the task, and changing them would alter results that other code may depend on. The class header comment currently says String cells use natural string order, which becomes false, so I am rewriting it to describe collation with the compareTo fallback. The inline example about "Ana" and "Bruno" stays true, since the collator also puts Ana first. I am adding "Álvaro" to it to make the new behaviour concrete.

Under the new code, "Álvaro" against "Bruno" gives a negative result because A sorts before B at the primary level. "ana" against "Bruno" is also negative. "Ana" against "ana" is nonzero, decided at the tertiary case level, so the fallback is not reached. "Ana" against "Ana" is 0 from the collator and 0 from compareTo. The imports for java.text.Collator and java.util.Locale are the only new dependencies, both from the standard library.

A test should pin down several things. Accented and lowercase names should interleave alphabetically with capitalised ASCII names, for both JLabel panels and plain Strings. A panel whose label text is null should still sort before one with text. Two null texts should give 0. Two identical strings should give 0, and two distinct strings should never give 0. Swapping the arguments of a text comparison should flip the sign. A panel with a label against one ending in another component should still return -1, and a String against a JPanel should still return -1, so that the unchanged rules stay fixed.

@@ -1,13 +1,16 @@
 /*
  * Orders table cells for sorting. JPanel cells are compared by the text of their last child when
- * that child is a JLabel, and String cells by natural string order. Among panels, a label child
- * sorts before any other child, and a null label text sorts before any text. Any other pairing of
- * types returns -1.
+ * that child is a JLabel, and String cells by their text. Texts follow Brazilian Portuguese
+ * collation, so case and accents do not push a name out of alphabetical order; texts the collator
+ * considers equal fall back to natural string order. Among panels, a label child sorts before any
+ * other child, and a null label text sorts before any text. Any other pairing of types returns -1.
  */
 package gov.tordetra.carneleao.gui;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,8 +21,16 @@
  */
 final class LabelRowComparator implements Comparator<Object> {
 
+  /** Locale cujas regras alfabéticas as células da tabela seguem. */
+  private static final Locale ORDEM_LOCALE = Locale.forLanguageTag("pt-BR");
+
+  /** Collator usado em todas as comparações desta instância. */
+  private final Collator collator;
+
   LabelRowComparator(DeclaracaoTable declaracaoTable) {
     super();
+    collator = Collator.getInstance(ORDEM_LOCALE);
+    collator.setStrength(Collator.TERTIARY);
   }
 
   @Override
@@ -41,18 +52,9 @@
         String labelStr1 = label1.getText();
         String labelStr2 = label2.getText();
 
-        if(labelStr1 != null && labelStr2 != null) {
-          // Example: "Ana" against "Bruno" gives a negative result, so Ana's row comes first in
-          // ascending order.
-          return labelStr1.compareTo(labelStr2);
-        } else if(labelStr1 == null && labelStr2 == null) {
-          return 0;
-        } else if(labelStr1 == null) {
-          return -1;
-          // labelStr2 == null
-        } else {
-          return 1;
-        }
+        // Example: "Ana" against "Bruno" gives a negative result, so Ana's row comes first in
+        // ascending order; "Álvaro" likewise comes before "Bruno".
+        return compararTextos(labelStr1, labelStr2);
       } else if(codeComponent1 instanceof JLabel && !(codeComponent2 instanceof JLabel)) {
         // A panel ending in a label sorts before one whose last child is something else.
         return (-1);
@@ -66,19 +68,31 @@
       String textoSemFormatacao1 = (String)obj1;
       String textoSemFormatacao2 = (String)obj2;
 
-      if(textoSemFormatacao1 != null && textoSemFormatacao2 != null) {
-        return textoSemFormatacao1.compareTo(textoSemFormatacao2);
-      } else if(textoSemFormatacao1 == null && textoSemFormatacao2 == null) {
-        return 0;
-      } else if(textoSemFormatacao1 == null) {
-        return -1;
-        // textoSemFormatacao2 == null
-      } else {
-        return 1;
-      }
+      return compararTextos(textoSemFormatacao1, textoSemFormatacao2);
     } else {
       // For mixed or other types the first argument is always reported as the smaller.
       return (-1);
     }
   }
+
+  /**
+   * Compara dois textos pela ordem alfabética em português; null vem antes de qualquer texto.
+   */
+  private int compararTextos(String texto1, String texto2) {
+    if(texto1 != null && texto2 != null) {
+      int resultado = collator.compare(texto1, texto2);
+      if(resultado != 0) {
+        return resultado;
+      }
+      // Texts the collator sees as equal keep a stable order consistent with equals.
+      return texto1.compareTo(texto2);
+    } else if(texto1 == null && texto2 == null) {
+      return 0;
+    } else if(texto1 == null) {
+      return -1;
+      // texto2 == null
+    } else {
+      return 1;
+    }
+  }
 }
